The crypto add-method form can end up with a currency in AddCryptoDataHolder that nobody chose. When the form opens with its default, USDT_ERC20 is only selected in the spinner, so the data holder stays out of date until the spinner reports back, if it does. When a form is rebuilt, the spinner's own starting position can replace the stored currency before it is restored. The default should be in the data holder as soon as it is applied, and an untouched spinner must never overwrite a stored currency. Real user selections must still be stored. A wrong currency here means a wrong withdrawal method.

The currency reaches the data holder by a single route, which is the spinner's onItemSelected callback. It assigns every non-null item to dataHolder.cryptoCurrencyName, regardless of why the spinner reported it. setDefaultInput and restoreInput both move the spinner, but neither of them writes the currency itself. The form therefore relies on the callback arriving at the right moment and only for the right reasons, and I can assume neither.

The first weakness is in setDefaultInput. It asks MarketsTextFieldUtils to select USDT_ERC20 and does nothing else. The view behind R.id.g7 is probably a standard Android Spinner, which delivers its selection callback from a later layout pass and not inside the selection call. Until then the data holder keeps whatever it had before. If the spinner already sits on USDT_ERC20 and has reported it, selecting it again normally produces no callback at all, so a data holder that has been reset in the meantime would stay without the default.

The second weakness comes from the starting position. The list is CryptoCurrencyItem.values().toList(), and a new spinner with a filled adapter starts on its first entry and reports that entry once it is laid out. The callback cannot tell this from a tap by the user, so it stores the first entry. If that happens before restoreInput runs, restoreInput then reads the overwritten value from the data holder and faithfully reselects the wrong currency.

As an example, suppose the data holder holds the third entry of CryptoCurrencyItem, and a rebuilt form is laid out before restoreInput is called. With the present lines, the callback receives the first entry and stores it, and restoreInput then selects the first entry, so the earlier choice is gone. With the new lines, the first entry is ignored at that point, the data holder still holds the third entry, and restoreInput selects the third entry.

For the default, suppose setDefaultInput runs and the data holder is read immediately afterwards. At present the read returns the old content, because only the spinner has been touched. With the new lines it returns USDT_ERC20, since setDefaultInput stores that value before it selects it. The callback that may follow stores the same value again, which is harmless.

To separate the starting position from a choice, I keep a boolean, isCurrencyApplied, that says whether a currency has been applied to the current spinner. The callback now goes through storeSelectedCurrency, which skips an item only when nothing has been applied yet and the item is the first entry. Any other item cannot be the starting position, so it is stored and also sets the flag. Someone who picks another entry and then goes back to the first one therefore gets the first one stored, even if neither setDefaultInput nor restoreInput has run.

I considered ignoring every callback until one of those two methods has run. That is simpler to state, but it would drop a genuine selection if the user were quicker than the setup code. I also considered dropping the first callback by counting, but a spinner that is moved before its first layout usually reports only the final position, so a counter would swallow a legitimate value. Comparing with the first entry depends on neither the number nor the timing of the callbacks.

The flag has to follow the life of the spinner and not that of the resolver. AddMethodTabViewHolder creates a new CryptoViewResolver through its constructor, so a new resolver starts with the flag false. initItems builds a fresh list of items, though, and with it a new spinner that starts on the first entry again, so I reset the flag there as well. Without the reset, a second initItems call on the same resolver would bring the overwriting back.

In both setup methods the flag is set before the spinner is moved, so the result is right even if the selection is reported synchronously. In restoreInput it is set after super.restoreInput(), which means that a starting position reported during the base restoration is still ignored. restoreInput itself does not need to store anything, because the value it selects comes from the data holder. A null item still leaves the stored currency alone, as the existing comment says.

Two assumptions about the calling code still have to be checked. Storing the default immediately means that calling setDefaultInput and then restoreInput in direct succession would restore USDT_ERC20 and not an earlier choice, so the caller should use one or the other for a given form, as their names suggest. The other is that one of them does run for every form. If neither did, an untouched spinner would no longer put its first entry into the data holder. The header comment describes how the spinner writes the data holder, so it has to mention the new rule too.

A test should pin down four things. After setDefaultInput the data holder contains USDT_ERC20 without any callback having fired. A callback with the first entry straight after initItems leaves a stored currency unchanged, and the following restoreInput selects that currency. A callback with the first entry after either setup method is stored, because by then it is a real choice. Finally, a callback with a different entry before either setup method is stored, and so is a return to the first entry after it.

@@ -2,9 +2,11 @@
  * Builds the crypto add-method form: a spinner offering every CryptoCurrencyItem, followed by a
  * wallet-id field and a second text field, all backed by AddCryptoDataHolder. The text fields sync
  * through the tag switches in setEditTextValue and getEditTextValue. The spinner instead writes
- * the data holder through its own select callback. setDefaultInput preselects USDT_ERC20 and
- * restoreInput reselects whatever the data holder holds. Both locate the spinner by the same
- * R.id.g7 given to setInputId, so that id must stay in step in all three places.
+ * the data holder through its own select callback, but the entry it merely starts on does not
+ * count as a choice until setDefaultInput or restoreInput has run. setDefaultInput stores and
+ * preselects USDT_ERC20, and restoreInput reselects whatever the data holder holds. Both locate
+ * the spinner by the same R.id.g7 given to setInputId, so that id must stay in step in all three
+ * places.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs.viewresolvers
 
@@ -22,6 +24,13 @@
 internal class CryptoViewResolver(
     private val listener: AddMethodTabViewHolder,
 ) : WithdrawalViewResolver(listener) {
+
+    /**
+     * Whether the current spinner has been given a currency, either by setDefaultInput or
+     * restoreInput or by a selection that cannot be its starting position. While this is false,
+     * a callback with the first entry only reports where the new spinner happens to stand.
+     */
+    private var isCurrencyApplied = false
 
     private val dataHolder: AddCryptoDataHolder
         get() = listener.dataHolderProvider.getDataHolder(
@@ -54,13 +63,30 @@
 
                     override fun onItemSelected(item: CryptoCurrencyItem?) {
                         // A null selection leaves the previously stored currency in place.
-                        item?.let { dataHolder.cryptoCurrencyName = it }
+                        item?.let { storeSelectedCurrency(it) }
                     }
                 })
             .setItemsList(CryptoCurrencyItem.values().toList())
     }
 
+    /**
+     * Stores a currency reported by the spinner. A new spinner reports its first entry without
+     * any user action, so that entry is ignored until a currency has been applied. Otherwise it
+     * would replace the stored currency before restoreInput could read it.
+     */
+    private fun storeSelectedCurrency(currency: CryptoCurrencyItem) {
+        val isStartingEntry = currency == CryptoCurrencyItem.values().first()
+        if (!isCurrencyApplied && isStartingEntry) {
+            return
+        }
+        // Any other entry is a real choice, and a later return to the first entry is one too.
+        isCurrencyApplied = true
+        dataHolder.cryptoCurrencyName = currency
+    }
+
     override fun initItems(provider: MarketsFieldValidationErrorStringProvider) {
+        // The items built here include a new spinner, which starts on its first entry again.
+        isCurrencyApplied = false
         items = arrayListOf<ValidationItem<*>>()
         // items is nullable in the base class, so the safe calls are needed even though the list
         // was assigned just above.
@@ -85,6 +111,10 @@
     }
 
     override fun setDefaultInput() {
+        // The spinner may report the selection late, or not at all if it already stands on this
+        // entry, so the default is stored here and not left to the select callback.
+        isCurrencyApplied = true
+        dataHolder.cryptoCurrencyName = CryptoCurrencyItem.USDT_ERC20
         MarketsTextFieldUtils.selectSpinnerItem(
             itemsContainer.findViewById(R.id.g7),
             CryptoCurrencyItem.USDT_ERC20,
@@ -94,6 +124,8 @@
     override fun restoreInput() {
         // The base restoration runs first, and then the spinner is set from the data holder.
         super.restoreInput()
+        // From here on, the first entry counts as a choice like any other.
+        isCurrencyApplied = true
         MarketsTextFieldUtils.selectSpinnerItem(
             itemsContainer.findViewById(R.id.g7),
             dataHolder.cryptoCurrencyName,
